When a pushed JSON object reaches the device socket in many small reads, every read goes back over all the bytes already held for that object, copying them out and in again each time. The cost therefore grows with the square of the object's size, on a connection that stays open for pushes. Each received byte should be examined only once, however the stream is split. The objects handed on, their text and their order must stay the same, as must the skipping of bytes between objects and the rejection of a bad length.

The current `onData` begins by appending the new bytes to `pending` and then takes `pending.toByteArray()`, which is a full copy. It walks that copy from index 0 with `depth`, `start`, `inStr` and `esc` all freshly initialised as locals. Once the walk is over it resets `pending` and writes the unconsumed tail back, which is a second copy. For a message that fits in one read this is harmless, only somewhat wasteful.

The trouble comes from messages that do not fit. Everything the scan learned about an unfinished object is thrown away when the method returns, so the next call has to learn it again from the opening brace. For a 64 KB object arriving in 1 KB reads, call number n scans n KB, which adds up to 2080 KB examined for 64 KB of data, with the copies on top. The comment at the head of the method says as much: a split object is scanned again from its opening brace.

The cause is simply that bytes survive between calls and scanner state does not. The natural cure is to keep that state next to the bytes. `depth`, `inStr` and `esc` become fields, and `onData` looks only at `data[0]` to `data[len - 1]`. What `pending` holds then narrows to one thing: the bytes of the single object that is still open, beginning with its brace.

I consider a smaller step, which is to remember only an index up to which the buffer has been scanned. That saves the scanning but still needs the same three state values carried along, and it still copies the whole buffer out and back on every call. It gives up half the gain for no less state, so I prefer to scan the incoming array directly.

Another option is to cut objects with a streaming JSON reader. That would probably change what counts as an object, because the present code only balances braces outside strings and leaves judging the content to whatever happens in `handleMessage`. Replacing the cutter with something stricter would alter which text reaches that method, and the wish here is only to stop the repeated work.

With the state in fields, `start < 0` no longer serves as the test for being between objects, because an object opened in an earlier call has no start index in the current array. `depth == 0` says the same thing reliably: it is 0 before the first brace and falls back to 0 exactly when an object closes. `start` stays a local and begins at 0, which is the right answer for a carried-over object, whose share of this call starts with its first byte. A new opening brace overwrites it.

Bytes outside any object become simpler too. Today they are copied into `pending` and then dropped by moving `consumed` past them. In the new form they are never stored at all, so `consumed` and its `else` branch have no purpose left. What gets discarded is identical: anything that is not an opening brace while no object is open.

When an object closes, its text is either wholly in the current array or partly in `pending`. I put that decision in a small private method, `takeObject`. If `pending` is empty it builds the string straight from `data`; otherwise it appends the last piece, converts the joined bytes and resets the buffer. Joining bytes before converting matters, since a multi-byte character can be split between two reads and converting each piece separately would garble it. `pending.toString()` decodes with the platform default charset, just as `new String(buf, start, ...)` does now, so the text comes out the same.

Take `{"event":1}`, 11 bytes, arriving as `{"eve` and then `nt":1}`. At present the first call scans 5 bytes and writes them back, and the second appends 6 and scans all 11, so 16 bytes are examined. With carried state the first call ends with `depth` 1, `inStr` true and `{"eve` in `pending`; the second examines just its own 6 bytes, closes the object at index 5 and hands on the same 11-byte text. For `{"a":1}{"b"` in one call, both forms handle `{"a":1}` and keep `{"b"` for later.

The split point that deserves most care is directly after a backslash. If `{"a":"x\` arrives first and `"}"}` second, the quote opening the second read is escaped and the brace after it belongs to the string. Carrying `inStr` without `esc` would end the string there and hand on a truncated object. The present code gets this right by rescanning, so the new one has to get it right by remembering, and that is why the escape flag is a field of its own.

One behaviour is easy to lose by accident. `pending.write(data, 0, len)` currently throws an `IndexOutOfBoundsException` for a negative `len` or one beyond the array, before anything is scanned. A plain loop would silently accept a negative length between objects, and would fail midway on an excessive one with the fields already advanced. I therefore check the length up front and throw the same exception type, so the carried state is never left half updated by a bad call.

Holding state in the instance puts no new demand on callers. `pending` already ties an instance to one stream and to calls made one after another, and the three fields share that lifetime. `AllwinTcpShakeHandler` creates its parser with `new AllWinSocketMailDataPhraser(device)`, and neither the constructor nor any public signature changes. If `handleMessage` let something escape, the object that caused it would no longer be seen again on the next call, since `depth` is already 0 and `pending` already empty by then; that looks like the healthier outcome, though the rest of that read would be lost. Whether anything can escape there still has to be checked.

The order of events at a closing brace is also worth stating. `takeObject` runs as the argument of `handleMessage`, so the buffer is clean before the message is processed. The tail is stored only after the loop and only while `depth` is above 0, which keeps the rule that `pending` is empty whenever no object is open. The explanatory comments, including the one at the top that speaks of buffering until braces balance, need to describe this arrangement instead of the rescan.

A test should feed one stream of several objects, with noise between them, nested braces, braces in strings, escaped quotes and a multi-byte character, first in a single call and then cut at every possible position, and finally one byte at a time. Every variant should produce the same texts in the same order. The cut after a backslash should be named as its own case, a zero-length call in the middle of an object should change nothing, and a negative length should still throw and leave a following valid read working.

@@ -1,7 +1,9 @@
 /*
  * Receives pushed socket bytes for one device and cuts the stream into complete top-level JSON
- * objects. Bytes are buffered across onData calls until braces balance, while braces inside quoted
- * strings are ignored. Each complete object is parsed into a JsonRspBase tagged with the device.
+ * objects. Each byte is scanned once, as it arrives: the brace depth, the string state and the bytes
+ * of an unfinished object are carried across onData calls until braces balance, while braces inside
+ * quoted strings are ignored. Each complete object is parsed into a JsonRspBase tagged with the
+ * device.
  * Its "event" code is mapped to an AllWinMailMsg, and the message is passed to the CommandRouter
  * handler for that message's group and the device's API type.
  */
@@ -35,10 +37,23 @@
     public Device device;
     public JsonMessageParser jsonParser;
     /**
-     * Holds received bytes that do not yet form a complete object, carried over between onData
-     * calls.
+     * Holds the bytes of the one object that is still open, from its opening brace on, carried over
+     * between onData calls. It is empty whenever depth is 0.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Number of braces still open in the current object, or 0 between objects.
+     */
+    private int depth = 0;
+    /**
+     * True while the scan is inside a quoted string of the current object.
+     */
+    private boolean inStr = false;
+    /**
+     * True if the last scanned byte was a backslash that escapes the next byte, which may only
+     * arrive with the next onData call.
+     */
+    private boolean esc = false;
 
     public AllWinSocketMailDataPhraser(Device dev)
     {
@@ -55,30 +70,24 @@
     @SuppressLint("LongLogTag")
     public void onData(byte[] data, int len)
     {
-        // The new bytes are appended and the whole buffer is rescanned from its start, so an
-        // object split across reads is scanned again from its opening brace.
-        pending.write(data, 0, len);
-        byte[] buf = pending.toByteArray();
-        int depth = 0;
-        int start = -1;
-        int consumed = 0;
-        boolean inStr = false;
-        boolean esc = false;
-        for(int i = 0; i < buf.length; i++)
+        if(len < 0 || len > data.length)
         {
-            byte b = buf[i];
-            if(start < 0)
+            // Refused before any byte is scanned, so the carried state stays intact.
+            throw new IndexOutOfBoundsException("len " + len + " for " + data.length + " bytes");
+        }
+        // Only the new bytes are scanned; depth, inStr and esc continue from the previous call. An
+        // object opened by an earlier call goes on at index 0 of this one.
+        int start = 0;
+        for(int i = 0; i < len; i++)
+        {
+            byte b = data[i];
+            if(depth == 0)
             {
-                // Before an object starts, any byte other than '{' is dropped by advancing
-                // consumed past it.
+                // Between objects, any byte other than '{' is dropped and never stored.
                 if(b == '{')
                 {
                     start = i;
                     depth = 1;
-                }
-                else
-                {
-                    consumed = i + 1;
                 }
                 continue;
             }
@@ -101,17 +110,39 @@
             }
             else if(b == '}' && --depth == 0)
             {
-                // For buffered bytes {"a":1}{"b", the first object is handled and consumed becomes
-                // 7, which leaves {"b" buffered for the next call.
-                handleMessage(new String(buf, start, i + 1 - start));
-                start = -1;
-                consumed = i + 1;
+                // When {"a":1}{"b" arrives in one call, the first object is handled here and {"b"
+                // is kept for the next call by the write below.
+                handleMessage(takeObject(data, start, i + 1));
             }
         }
+        if(depth > 0)
+        {
+            // The object is still open, so its bytes from this call wait for the rest of it.
+            pending.write(data, start, len - start);
+        }
+    }
+
+    /**
+     * Returns the text of the object that has just closed and leaves pending empty for the next
+     * one.
+     *
+     * @param data  bytes of the current onData call
+     * @param start index in data where the object's bytes begin, 0 if an earlier call opened it
+     * @param end   index just past the closing brace
+     */
+    private String takeObject(byte[] data, int start, int end)
+    {
+        if(pending.size() == 0)
+        {
+            // The whole object arrived in this call, so there is nothing to join.
+            return new String(data, start, end - start);
+        }
+        // The pieces are joined as bytes before decoding, because a multi-byte character may be
+        // split between two calls.
+        pending.write(data, start, end - start);
+        String rawData = pending.toString();
         pending.reset();
-        // Only the tail after the last complete object, or after the skipped bytes, is kept for
-        // the next call.
-        pending.write(buf, consumed, buf.length - consumed);
+        return rawData;
     }
 
     @SuppressLint("LongLogTag")
